The reset-password screen tells users that a new password must be 6-20 characters of digits, letters and underscores, but it only checks the length. A password such as "abc-12" or "密码密码密码" is accepted and sent to the server. Problems also surface only when Finish is tapped, so a typo in the confirmation goes unnoticed until then. The screen should enforce the full rule it shows, in the same order and with the same messages as today. It should also flag a bad password when the user leaves a field, and a mismatched confirmation while it is being typed.

Today `checkInfo` runs a chain of nested if/else branches on trimmed text. It checks for an empty password, then an empty confirmation, then each field's length against 6 and 20 (both bounds inclusive), then equality. The length failure sets "请输入6-20个由数字、字母、下划线组成的密码" as the inline error, but nothing ever tests the characters. The message makes a promise the code does not keep. Any 6-20 character string passes, including ones with hyphens, inner spaces or non-ASCII characters, and `reset` then sends it in `verifycodeInfo.password`.

The second weakness is timing. All validation lives behind the Finish button, so the user learns about a short password or a mismatch only after filling both fields and tapping. The screen already has the right messages and the right field to attach each one to. It just never uses them while the user is typing.

I want one notion of a valid password, shared by the Finish check and the live checks. So I pull the rule into a single helper, `isValidPassword`. It tests the trimmed length against two named bounds, 6 and 20, and then matches the text against a pattern that allows only digits, ASCII letters and underscore. The rule text becomes a constant, so the Finish check and the focus check show exactly the same message. The mismatch text becomes a constant too, because the live check needs to recognise its own error before clearing it.

I rewrite `checkInfo` as a flat series of early returns instead of the nested branches. The order stays the same: empty password, empty confirmation, password rule, confirmation rule, equality. Each failure still marks the same field with the same message. The only difference at submit time is that the "rule" steps now reject bad characters as well as bad lengths. I read both fields once through a small `getTrimmedText` helper instead of calling `getText().toString().trim()` again on every branch. `onClick` uses the same helper for the value it passes to `reset`, so the submitted password is still the trimmed text.

Take "abc-12" typed into both fields. Today it is not empty, its length is 6, which is within 6..20, the confirmation is the same, and `checkInfo` returns true, so the request goes out. With the new rule the length still passes, but the hyphen fails the character pattern. The password field gets the rule message and nothing is sent. Now take "abc123" and "abc124". Today both pass the length checks and fail only at the equality step, after Finish is tapped. With the new lines, Finish gives the same result, and the mismatch error also appears on the confirmation field as soon as its sixth character is typed.

For live feedback I considered disabling Finish until both fields are valid. I rejected that, because it would hide the existing "密码没有填写" and "确认密码没有填写" messages, which only show when Finish is tapped on empty fields. A user facing a greyed-out button with no explanation is worse off than today. So Finish stays always enabled and `checkInfo` remains the authority. The live checks only show errors earlier.

The first live check is a focus listener shared by both password fields. When a field loses focus, it runs `isValidPassword` on the trimmed text and sets the rule message if the text is invalid. Empty fields are skipped on purpose. Leaving an empty field is normal while tabbing around, and the empty-field messages belong to the Finish path.

The second live check is a text watcher attached to both fields that calls `checkConfirmMatch`. The method does nothing while either field is empty. When the two trimmed values are equal, it clears the confirmation error, but only if that error is the mismatch message. That way a rule error set by the focus check is not wiped just because the two fields agree. When they differ, it flags the mismatch only once the confirmation is at least as long as the password. Someone halfway through typing "abc1" towards "abc123" should not be told the passwords differ.

The watcher has to sit on the password field too. If the user fixes the first field after filling the confirmation, the mismatch error should clear or appear based on the new pair. Otherwise a stale "两次密码不一致" would hang on a confirmation that now matches. The reverse case also works: if the confirmation is filled first and the password is then typed shorter than it, the mismatch shows on the confirmation. That is accurate, since the two values differ at that point.

Trimming stays exactly where it was. Leading and trailing spaces are ignored everywhere, but an inner space now fails the character rule. "abc 123" is seven characters and passes today; it is rejected under the new rule. That follows from the message the screen already shows, which lists only digits, letters and underscore.

Some things stay as they are. Nothing changes in `reset`, the request fields, the action and from values, the progress dialog, or the success and failure handling. The empty-field messages keep their wording and their fields. Callers that launch this screen with the MOBILE and verifyCode extras behave as before.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.regex.Pattern` for the character rule. All are platform or standard library. The listeners are anonymous classes in the style the file already uses for its response handler.

There is one compatibility point to check. The login test reaches this screen through `Screens.next(ResetPassword.class)` and probably types passwords into these fields. If it uses anything outside digits, ASCII letters and underscore, it would now stop at the rule error instead of submitting. I still need to confirm its values fit the rule.

A test should pin down the following cases. "abc-12" in both fields fails with the rule message on the password field. "abc12" still fails on length. Passwords of 6 and 20 valid characters pass, while 21 characters fail. "abc123" against "abc124" shows the mismatch on the confirmation both live and on Finish, and correcting either field clears it. A rule error on the confirmation field is not cleared when the two values happen to match.

@@ -5,7 +5,9 @@
  */
 package com.cyneren.android.weidian.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,16 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ResetPassword extends BaseActivity implements View.OnClickListener {
+
+	private static final String PASSWORD_RULE_MSG="请输入6-20个由数字、字母、下划线组成的密码";
+	private static final String PASSWORD_MISMATCH_MSG="两次密码不一致";
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=20;
+	// Digits, ASCII letters and underscore only, as promised by PASSWORD_RULE_MSG.
+	private static final Pattern PASSWORD_CHARS=Pattern.compile("^[0-9A-Za-z_]+$");
 
 	private ImageButton imageButton;
 	private EditText editTextPassword;
@@ -53,6 +64,37 @@
 	protected void setListeners() {
 		imageButton.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
+		View.OnFocusChangeListener ruleChecker=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Judge a field only when the user leaves it; empty fields are left to checkInfo.
+				if(!hasFocus){
+					EditText field=(EditText) v;
+					String text=getTrimmedText(field);
+					if(!TextUtils.isEmpty(text)&&!isValidPassword(text)){
+						field.setError(PASSWORD_RULE_MSG);
+					}
+				}
+			}
+		};
+		editTextPassword.setOnFocusChangeListener(ruleChecker);
+		editTextConfirmPassword.setOnFocusChangeListener(ruleChecker);
+		TextWatcher matchChecker=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		};
+		editTextPassword.addTextChangedListener(matchChecker);
+		editTextConfirmPassword.addTextChangedListener(matchChecker);
 	}
 
 	@Override
@@ -71,45 +113,80 @@
 			finish();		
 		}else if(v==btnFinish){
 			if(checkInfo()){
-				reset(mobile, editTextPassword.getText().toString().trim());
+				reset(mobile, getTrimmedText(editTextPassword));
 			}
 		}
 
 	}
 	/**
 	 * Checks run in a fixed order on trimmed text and stop at the first failure: empty password,
-	 * empty confirmation, password length, confirmation length, then equality. For example,
-	 * "abc12" in both fields fails the first length check, while "abc123" and "abc124" pass both
-	 * length checks and fail only on the mismatch. Returns true only when every check passes.
+	 * empty confirmation, password rule, confirmation rule, then equality. For example,
+	 * "abc12" in both fields fails the first rule check on length, "abc-12" fails it on the
+	 * hyphen, while "abc123" and "abc124" pass both rule checks and fail only on the mismatch.
+	 * Returns true only when every check passes.
 	 */
 	private boolean checkInfo(){
-		boolean result=false;
-		
-		if(TextUtils.isEmpty(editTextPassword.getText().toString().trim())){
+		String password=getTrimmedText(editTextPassword);
+		String confirmPassword=getTrimmedText(editTextConfirmPassword);
+		if(TextUtils.isEmpty(password)){
 			editTextPassword.setError("密码没有填写");
-		}else if(TextUtils.isEmpty(editTextConfirmPassword.getText().toString().trim())){
+			return false;
+		}
+		if(TextUtils.isEmpty(confirmPassword)){
 			editTextConfirmPassword.setError("确认密码没有填写");
-		}else{
-			int password_length=editTextPassword.getText().toString().trim().length();
-			// Both bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
-			if(password_length<6||password_length>20){
-				editTextPassword.setError("请输入6-20个由数字、字母、下划线组成的密码");
-			}else{
-				int conPassword_length=editTextConfirmPassword.getText().toString().trim().length();
-				if(conPassword_length<6||conPassword_length>20){
-					editTextConfirmPassword.setError("请输入6-20个由数字、字母、下划线组成的密码");
-				}else{
-					if(!editTextPassword.getText().toString().trim().equals(editTextConfirmPassword.getText().toString().trim())){
-						editTextConfirmPassword.setError("两次密码不一致");
-					}else{
-						result=true;
-					}
-				}
-			}
-			
-		}
-		
-		return result;
+			return false;
+		}
+		if(!isValidPassword(password)){
+			editTextPassword.setError(PASSWORD_RULE_MSG);
+			return false;
+		}
+		if(!isValidPassword(confirmPassword)){
+			editTextConfirmPassword.setError(PASSWORD_RULE_MSG);
+			return false;
+		}
+		if(!password.equals(confirmPassword)){
+			editTextConfirmPassword.setError(PASSWORD_MISMATCH_MSG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A password is valid when its length is within PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+	 * (both inclusive: 6 and 20 pass, 5 and 21 fail) and it holds only digits, letters and
+	 * underscores.
+	 */
+	private boolean isValidPassword(String password){
+		int length=password.length();
+		if(length<PASSWORD_MIN_LENGTH||length>PASSWORD_MAX_LENGTH){
+			return false;
+		}
+		return PASSWORD_CHARS.matcher(password).matches();
+	}
+
+	/**
+	 * Live mismatch feedback on the confirmation field. Nothing happens while either field is
+	 * empty; a mismatch is flagged only once the confirmation is at least as long as the
+	 * password, and a mismatch error is cleared when the two agree again.
+	 */
+	private void checkConfirmMatch(){
+		String password=getTrimmedText(editTextPassword);
+		String confirmPassword=getTrimmedText(editTextConfirmPassword);
+		if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmPassword)){
+			return;
+		}
+		if(password.equals(confirmPassword)){
+			CharSequence error=editTextConfirmPassword.getError();
+			if(error!=null&&PASSWORD_MISMATCH_MSG.equals(error.toString())){
+				editTextConfirmPassword.setError(null);
+			}
+		}else if(confirmPassword.length()>=password.length()){
+			editTextConfirmPassword.setError(PASSWORD_MISMATCH_MSG);
+		}
+	}
+
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	/**
 	 * Sends a VerifyReqInfo holding the mobile, the password and the verification code, tagged
